A broad LPP search returns every matching code, and a three-letter label fragment can match a large share of the reference table. All those rows are loaded and sent back in one reply. Callers need a way to ask for at most a given number of records by putting an optional MAX element in the request. Requests without MAX must behave exactly as they do today.

Today rechercher_lpp reads only the QUERY child of the request root. When the query is longer than two characters, it runs a single HQL query that matches codes by prefix and labels by substring, then calls list(). Every returned BcbLppReferences becomes a record in the table. Nothing bounds the result. A short label fragment matches a large number of rows, and all of them are loaded into the session, formatted and encoded into one reply.

I want an optional MAX child next to QUERY. When it holds a positive integer, the search returns at most that many records. I apply the cap on the Hibernate query itself with setMaxResults rather than stopping the while loop early. Stopping the loop would still make list() load and hydrate every matching row, and loading is the part that costs the most. To call setMaxResults I keep the object returned by createQuery in a local variable, which means importing net.sf.hibernate.Query. I leave the HQL text exactly as it is, so matching and order do not change. Only the number of rows delivered changes.

I read MAX right after QUERY, before the header is built and outside the length test. That way a malformed MAX is rejected the same way whether or not the query is long enough to run. A missing element, or one that is blank after trimming, means no limit. Zero or a negative number also means no limit, so a caller can send an explicit "no cap" without leaving the element out. A value that is not a number makes Integer.parseInt throw NumberFormatException. That lands in the existing generic catch, which sets errorGLOBAL to "2001" and empties the output, like any other unusable request. I prefer this to silently ignoring the value, because a caller who asked for a cap should not receive an uncapped reply without noticing.

Some examples. With QUERY "ORT" and 500 matching rows, the present code returns 500 records, and it still does so when MAX is absent. With MAX "20", the table holds the header and 20 records, in the same order as the first 20 of the uncapped list. With MAX "0", all 500 come back. With MAX "abc", the reply carries an empty buffer and error 2001. Today the MAX element is simply ignored, so all 500 rows come back in every one of these cases. With QUERY "AB", no query runs, and a valid MAX has no effect.

The header comment says the table has one record per match, which would no longer be true under a cap, so I reword it. recuperer_lpp_tarif is untouched, and the existing test of it that expects 2001 keeps its result. A test for rechercher_lpp should check that a positive MAX bounds the record count, that an absent MAX, MAX "0" and a blank MAX all return the full list, and that a non-numeric MAX yields 2001 with an empty table.

@@ -1,7 +1,8 @@
 /*
  * Answers two LPP lookups, each taking a base64-encoded XML request and returning
  * generateXMLStream output tagged "BCB". rechercher_lpp matches codes by prefix or labels by
- * substring and builds a table with a header and one record per match. recuperer_lpp_tarif returns
+ * substring and builds a table with a header and one record per match, capped to the optional
+ * positive MAX element when the request gives one. recuperer_lpp_tarif returns
  * every tariff history row of one code whose period covers a given date. Both methods open the
  * Hibernate session and transaction before parsing, and map HibernateException to 1001 and any
  * other failure to 2001 with an emptied output. Once a session exists, both try to commit and
@@ -21,6 +22,7 @@
 import java.util.List;
 
 import net.sf.hibernate.HibernateException;
+import net.sf.hibernate.Query;
 import net.sf.hibernate.Session;
 import net.sf.hibernate.Transaction;
 
@@ -69,6 +71,13 @@
 			Element racine = document.getRootElement();
 			// A missing QUERY element makes getValue throw on null and ends in the 2001 branch.
 			String query = racine.getChild("QUERY").getValue();
+			// Optional MAX element: a positive value caps the number of records; absent, blank,
+			// zero or negative means no limit, and a non-numeric value ends in the 2001 branch.
+			int maxResultats = 0;
+			Element max = racine.getChild("MAX");
+			if (max != null && max.getValue().trim().length() > 0) {
+				maxResultats = Integer.parseInt(max.getValue().trim());
+			}
 			
 			// Création du header
             output.append("<table name=\"LPP\" title=\"Liste des codes LPP\">");
@@ -82,7 +91,12 @@
 				String queryClean = StringOperation.sansCaracteresSpeciaux(query.toUpperCase(), false, "%");
 				
 				// Contruction de la requête
-	            List < BcbLppReferences >lstLPP = session.createQuery("from BcbLppReferences as tab where tab.Id like '"+queryClean+"%' or tab.LibelleLpp like '%" +queryClean+ "%'").list();			
+	            Query requete = session.createQuery("from BcbLppReferences as tab where tab.Id like '"+queryClean+"%' or tab.LibelleLpp like '%" +queryClean+ "%'");
+	            // The cap is applied by the query itself so that rows beyond it are never loaded.
+	            if (maxResultats > 0) {
+	            	requete.setMaxResults(maxResultats);
+	            }
+	            List < BcbLppReferences >lstLPP = requete.list();			
 
 	    		// Parcours du résultat
 	    		Iterator<BcbLppReferences> lppNum = lstLPP.iterator();
